Uploading a form with an image gives the caller nothing to show until the server has replied. The chat allows an image upload up to 120 seconds and ticket creation allows 60 seconds, so on a slow link the user watches an idle screen and cannot tell a moving upload from a stuck one. Screens that post a form should be able to follow, as a percentage, how much of the body has been sent while the upload runs. This must be optional, and existing calls must behave exactly as they do today.

Today postForm takes a path, the fields, an optional file and a timeout, and its only output is the final ApiResponse. The multipart body reaches the connection in a single call, conn.outputStream.use { it.write(multipartBytes) }, so there is no point during the transfer at which a caller could learn anything. The chat passes 120000 ms for its image and ticket creation passes 60000 ms, so the silent stretch can be long on a weak mobile link.

The natural shape is an optional last parameter on postForm, a function that receives a percentage and defaults to null. Both known callers pass four positional arguments, so they still compile and still take the single-write path. The listener then has to travel through requestMultipartBlocking and requestBlocking to executeHttp, because only executeHttp holds the connection. In requestBlocking I put it last with a null default, so calls that do not mention it are unaffected.

Splitting the write into slices is not enough on its own. Without a declared length, HttpURLConnection collects the request body in memory and sends it only when the response is asked for. A listener fed from that stream would race to 100 at once and then sit there for the whole real transfer, which is worse than no progress at all. The complete body is already in a byte array, so its size is known and I can call setFixedLengthStreamingMode with it before opening the output stream. The writes then go towards the socket as they happen.

Fixed-length streaming has a price: the platform cannot replay a streamed body by itself. If the server answers with a redirect or an authentication challenge that needs the body again, the connection can throw HttpRetryException, which is an IOException, where a buffered body could be sent again. For that reason I enable streaming only when a listener is present, instead of switching every multipart upload to it. Calls without a listener keep the buffered write, and a screen that opts in accepts this difference. The comment on postForm should say so.

For the value reported I prefer a whole percentage over a pair of byte counts. A progress bar needs a percentage anyway, and reporting only when the number changes puts a ceiling on the number of calls. With 16 KiB slices, a body of 5,000,000 bytes takes 306 writes, yet the listener runs at most 101 times, once for each value from 0 to 100. With byte counts, every screen would have to do that thinning itself.

A small example shows the difference. For a body of 40,000 bytes the present lines make one write and report nothing. The new lines first report 0, then write 16,384 bytes and report 40, write another 16,384 bytes and report 81, and finally write the remaining 7,232 bytes and report 100. The same body without a listener still goes out in one write.

The arithmetic needs some care. Multiplying the sent byte count by 100 in Int overflows a little above 21 MB, and a large photo could plausibly come near that, so the multiplication uses a Long and only the quotient is converted back. Integer division rounds down, so 100 can appear only when the last byte has been written. An empty array would skip the loop and never divide by zero, although a multipart body always contains at least its closing delimiter.

The meaning of 100 has to be documented, because it is easy to misread. It says that the whole body has been handed to the connection, not that the server has accepted it. Socket buffers can also put the percentage slightly ahead of the actual transfer. A screen should therefore show a waiting state after 100 until postForm returns.

Two more points matter to whoever passes a listener. It runs on the thread that does the write, which is an IO thread, so a screen has to move the value to its own thread. The sequence can also begin again at 0, because postForm goes through execute, which probably runs the request lambda a second time when the XSRF token has expired. Starting each write with an explicit 0 makes that restart visible and lets a bar reset cleanly. An exception from the listener ends the upload like any other failure, and I see no reason to swallow it.

Under Robolectric, executeHttp throws before any connection is opened, so a unit test cannot observe progress through postForm. I keep the slicing loop in its own function, writeWithProgress, and make it internal so that a test can call it with a ByteArrayOutputStream. The test should pin that the output equals the input byte for byte, that 40,000 bytes produce 0, 40, 81 and 100, and that a body larger than 22 MB never reports a negative or decreasing value. The streaming mode itself still needs a check on a device against a throttled connection.

@@ -87,7 +87,9 @@
         // Records a "net" / "net_fail" usage event for this call.
         recordUsage: Boolean = true,
         // Sent as X-Nerkh-Turn for this call.
-        turn: String? = turnToken
+        turn: String? = turnToken,
+        // Gets the sent percentage of multipartBytes; unused for other bodies.
+        onProgress: ((Int) -> Unit)? = null
     ): ApiResponse2 {
         // An absolute URL on BASE becomes its path for cap and endpoint matching; executeHttp
         // still gets the original string.
@@ -118,7 +120,7 @@
             else -> 10000
         }.coerceAtMost(timeoutMs)
         return try {
-            val r = executeHttp(method, path, body, useSession, capMs, multipartBytes, contentType, turn)
+            val r = executeHttp(method, path, body, useSession, capMs, multipartBytes, contentType, turn, onProgress)
             // A success clears the failure streak.
             if (failCount != 0 || backoffUntil != 0L) { failCount = 0; backoffUntil = 0 }
             if (recordUsage) {
@@ -150,12 +152,18 @@
         }
     }
 
-    suspend fun postForm(path: String, fields: Map<String, String>, file: MultipartPart?, timeoutMs: Int): ApiResponse =
-        execute("POST") { requestMultipartBlocking(path, fields, file, timeoutMs) }
+    // onProgress, when given, gets the sent share of the body as a whole percentage, on an IO
+    // thread. 100 means the body is handed to the connection; the reply is still pending. The
+    // sequence starts again at 0 when execute repeats the call. Such an upload is streamed, so a
+    // redirect or auth challenge that needs the body again fails with an IOException.
+    suspend fun postForm(path: String, fields: Map<String, String>, file: MultipartPart?, timeoutMs: Int,
+        onProgress: ((Int) -> Unit)? = null): ApiResponse =
+        execute("POST") { requestMultipartBlocking(path, fields, file, timeoutMs, onProgress) }
 
     // Multipart upload: form fields plus an optional file part.
     @Throws(IOException::class)
-    private fun requestMultipartBlocking(path: String, fields: Map<String, String>, file: MultipartPart?, timeoutMs: Int): ApiResponse2 {
+    private fun requestMultipartBlocking(path: String, fields: Map<String, String>, file: MultipartPart?, timeoutMs: Int,
+        onProgress: ((Int) -> Unit)?): ApiResponse2 {
         // Random hex suffix makes a collision with part content unlikely.
         val boundary = "----JaltaDorBoundary" + UUID.randomUUID().toString().replace("-", "")
         val crlf = "\r\n"
@@ -179,7 +187,32 @@
         write("--$boundary--$crlf")
 
         return requestBlocking("POST", path, body = null, timeoutMs = timeoutMs,
-            multipartBytes = out.toByteArray(), contentType = "multipart/form-data; boundary=$boundary", recordUsage = true)
+            multipartBytes = out.toByteArray(), contentType = "multipart/form-data; boundary=$boundary", recordUsage = true,
+            onProgress = onProgress)
+    }
+
+    // Slice size for uploads that report progress.
+    private const val UPLOAD_SLICE = 16 * 1024
+
+    // Writes bytes slice by slice. Reports 0 first, then each new whole percentage once.
+    @Throws(IOException::class)
+    internal fun writeWithProgress(out: java.io.OutputStream, bytes: ByteArray, onProgress: (Int) -> Unit) {
+        var percent = 0
+        var sent = 0
+        onProgress(percent)
+        while (sent < bytes.size) {
+            val count = minOf(UPLOAD_SLICE, bytes.size - sent)
+            out.write(bytes, sent, count)
+            // Flushed so the percentage follows the connection, not a buffer in front of it.
+            out.flush()
+            sent += count
+            // Long arithmetic: sent * 100 overflows an Int above 21 MB.
+            val current = (sent * 100L / bytes.size).toInt()
+            if (current != percent) {
+                percent = current
+                onProgress(percent)
+            }
+        }
     }
 
     // Java-facing forms of requestBlocking: mask 4 leaves body, mask 16 leaves timeoutMs to the default.
@@ -211,7 +244,8 @@
         timeoutMs: Int,
         multipartBytes: ByteArray?,
         contentType: String?,
-        turn: String?
+        turn: String?,
+        onProgress: ((Int) -> Unit)?
     ): ApiResponse2 {
         // No network access under Robolectric tests.
         if (Build.FINGERPRINT == "robolectric") throw IOException("offline in tests")
@@ -259,7 +293,14 @@
                 multipartBytes != null -> {
                     conn.doOutput = true
                     conn.setRequestProperty("Content-Type", contentType ?: "application/octet-stream")
-                    conn.outputStream.use { it.write(multipartBytes) }
+                    if (onProgress == null) {
+                        conn.outputStream.use { it.write(multipartBytes) }
+                    } else {
+                        // Without a fixed length the connection buffers the whole body, and the
+                        // percentage would reach 100 before anything is sent.
+                        conn.setFixedLengthStreamingMode(multipartBytes.size)
+                        conn.outputStream.use { writeWithProgress(it, multipartBytes, onProgress) }
+                    }
                 }
                 body != null -> {
                     conn.doOutput = true
